The follow tests only cover the follow direction. Nothing checks that an unfollow reaches the server, clears the follow there, or clears the following flag on the user. The blocked-follow test also never checks that the user stays unfollowed on the client.

When no callback arrives, the wait helper gives up silently. The test then fails on a confusing "-1" assertion instead of saying that the callback never came.

Wanted: coverage of a follow-then-unfollow round trip against the stand-in server, a stricter blocked-follow case, and a clear failure when the callback never arrives.

Today the test class starts a stand-in server for each test and points the client at it through the "wenda.server" property. It logs in a viewer by planting a session cookie and registers a listener on the singleton `FollowManager`. The listener copies the error and action type of `onUserActionDone` into two fields. `waitForResult` then idles the main looper until `doneAction` leaves -1.

The two existing tests follow a plain user and a user who blocked the viewer. They check the reported codes, the client-side flags and the store's follow list.

The second argument of `followUser` is always `true`, so the unfollow path of the manager is never exercised. Whether an unfollow actually reaches the server, removes the viewer's follow from the store and clears `isFollowing()` on the `SpipeUser` goes unchecked. That is half of what the manager exists to do.

The blocked case checks `isBlocked()` and the server's follow list. It does not check that the client left the user marked as not following. A manager that flips the following flag optimistically before the request and forgets to roll it back on error 18 would pass today. Adding `assertFalse(user.isFollowing())` there sharpens that case without loosening anything.

For the round trip I need a user whose relation state is clean. The setUp comment says relation state is shared process-wide by user id, so each test uses its own user. `target` and `blocker` are already taken by the other two tests. Reusing `target` would make the outcome depend on test order.

Pulling a third user from `others` assumes the store seeds at least three users besides the viewer, which I would still have to check. Instead I create one with `server.store.addUser`, the same call that creates the viewer. I make that call after the iterator has produced `target` and `blocker`, so the iteration is not disturbed. The new user is probably assigned a fresh id distinct from the seeded ones, so its state starts clean.

The new test follows that user first, waits, and asserts what the follow test asserts: error 1009, action 100, `isFollowing()` true, and the store's follow list containing the id. Then it clears the recorded result and calls `followUser(user, false, "test")` on the same `SpipeUser` object, so the client-side flag it checks afterwards is the one the follow set.

The clearing step matters. Without it, `doneAction` would still hold 100 from the follow, and the second `waitForResult` would return at once without waiting for the unfollow callback. So I add a small helper that puts both fields back to -1. I also amend the field comment to say that this helper restores -1 between two actions in one test.

For the unfollow result I do not want to pin an action code I cannot read off these lines. I assert what the lines do support. The error is expected to be the same 1009 that a successful follow reports, since that looks like the manager's generic success code; that remains an assumption. The action must differ from 100, because a follow report for an unfollow would be a bug. For that I import `assertNotEquals` from JUnit.

The decisive checks are the other two: `isFollowing()` is false afterwards, and the store's follow list for the viewer no longer contains the new user's id.

The silent timeout is the other weakness. Suppose the unfollow request never produces a callback. The loop runs 500 rounds of idle and a 10 ms sleep, which is about 5 seconds, and then returns. The next line reads `assertEquals(1009, doneError)`, which fails with "expected 1009 but was -1". Nothing in that message says the callback never came.

After the change, the same situation calls `fail` with a message naming the missing `onUserActionDone` callback. I add the `fail` import for this. The check is stricter than before, never looser: every run that passed before still passes, because a passing run always had `doneAction` at 0 or above. I also rewrite the helper's comment, which currently says it returns silently on timeout; that would no longer be true.

Walking one input through both versions: the round trip in the current file cannot be expressed at all, since no test clears the result between two actions. With the new lines, the first wait ends when `doneAction` becomes 100. The reset brings it back to -1. The second wait ends when the unfollow callback arrives with some action other than 100. The store list is checked after each step.

For the blocked user, the present test passes even if `isFollowing()` ends up true. The new assertion rejects that state.

The listener removal in tearDown already keeps this new test's listener from leaking into later tests, so no change is needed there.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.webkit.CookieManager;
 
@@ -27,8 +29,10 @@
     private Store.User viewer;
     private Store.User target;
     private Store.User blocker;
+    private Store.User unfollowed;
     /**
-     * -1 means no callback yet; waitForResult keeps waiting while doneAction is below 0.
+     * -1 means no callback yet; waitForResult keeps waiting while doneAction is below 0, and
+     * resetResult restores -1 between two actions in one test.
      */
     private int doneError = -1;
     private int doneAction = -1;
@@ -58,6 +62,9 @@
         // target and blocker are the first two users in the store's iteration order.
         target = others.next();
         blocker = others.next();
+        // a fresh user for the unfollow round trip, created after the iteration above, so its
+        // relation state is not touched by the other tests
+        unfollowed = server.store.addUser("Unfollowed", "");
         String session = server.store.newSession(viewer);
         // The cookie's Domain ".api.example" covers the "isub.api.example" host it is set for.
         CookieManager.getInstance().setCookie("https://isub.api.example/",
@@ -99,15 +106,52 @@
         // follow.
         assertEquals(18, doneError);
         assertTrue(user.isBlocked());
+        assertFalse(user.isFollowing());
         assertFalse(server.store.followsOf(viewer.id).contains(blocker.id));
     }
 
+    @Test
+    public void unfollowAfterFollowReachesTheServerAndClearsTheFollow() throws Exception {
+        FollowManager manager = FollowManager.getInstance(RuntimeEnvironment.getApplication());
+        SpipeUser user = new SpipeUser(Long.parseLong(unfollowed.id));
+        assertTrue(manager.followUser(user, true, "test"));
+        waitForResult();
+
+        assertEquals(1009, doneError);
+        assertEquals(100, doneAction);
+        assertTrue(user.isFollowing());
+        assertTrue(server.store.followsOf(viewer.id).contains(unfollowed.id));
+
+        // Without the reset the 100 left by the follow would end the next wait at once.
+        resetResult();
+        assertTrue(manager.followUser(user, false, "test"));
+        waitForResult();
+
+        // The unfollow reports the same success code as a follow, but not the follow action; the
+        // user is no longer marked followed and the server has dropped the follow.
+        assertEquals(1009, doneError);
+        assertNotEquals(100, doneAction);
+        assertFalse(user.isFollowing());
+        assertFalse(server.store.followsOf(viewer.id).contains(unfollowed.id));
+    }
+
     private void waitForResult() throws Exception {
-        // Up to 500 rounds of idle and a 10 ms sleep (about 5 s). It returns silently on timeout,
-        // leaving -1 for the assertions to reject.
+        // Up to 500 rounds of idle and a 10 ms sleep (about 5 s). A timeout fails the test with a
+        // message, rather than leaving -1 for the later assertions to reject.
         for (int i = 0; i < 500 && doneAction < 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (doneAction < 0) {
+            fail("no onUserActionDone callback within about 5 s");
+        }
+    }
+
+    /**
+     * Clears the last callback so the next waitForResult waits for a fresh one.
+     */
+    private void resetResult() {
+        doneError = -1;
+        doneAction = -1;
     }
 }
